Reading attendant behaviors always loads the menu, schedule period and prompt of every row, even for a caller that only wants to list names or flip the enabled flag, so long lists do three extra child lookups per behavior. Callers need a way to read behaviors with just their own columns. Because saving a behavior without its children clears the stored menu, period and prompt references, they also need a way to save such a behavior that leaves those references as they are. The existing read and update must keep working exactly as today.

The read that takes a query tail does two jobs in one loop. It fills an AtdBehavior from the current row, and then, before adding it to the collection, it calls readChildren three times: for AtdMenu, for AtdSchedulePeriod and for AtdPrompt. Nothing lets a caller ask for the first job without the second, so the price of the children is paid by everybody, including a screen that only shows names and whether each behavior is enabled.

The cost grows with the number of rows. If a condition matches 40 behaviors, the present loop runs the behavior query once and then makes 120 readChildren calls. Each of those probably ends in at least one further statement against the database, though how readChildren works inside is something I still have to check. When the condition matches one row the overhead is three calls and hardly matters; it is the listing case that deserves its own path.

The obvious half of the answer is a read that stops after the row's own columns. Taken alone it sets a trap, though. The update statement writes MENU_SID, PERIOD_SID and PROMPT_SID from the attached children, and writes null for each child that is not attached. A behavior read without children probably returns null from all three getters, so a caller who lists behaviors, renames one and passes it to update would detach its menu, period and prompt without any error.

So I treat reading and saving as a pair. readSummaries returns behaviors with only their own columns, and updateSummary writes back only those columns. I use the same word in both names so that someone who finds one is led to the other, and the comment on update says outright which of the two methods a behavior from readSummaries belongs to.

For the read side I keep a single loop. The body of the present read becomes a private method, readRows, with a boolean for whether the children are wanted; read passes true and readSummaries passes false. A second copy of the SELECT would be the worse choice, because the columns are read by position: two lists and two runs of rset.getInt and rset.getString would have to be kept in step by hand. The boolean stays private, so no caller has to work out what a bare true or false means at the call site.

The three child loops move into a method of their own, loadChildren, and the main loop calls it only when children are wanted. I could wrap the block in a condition where it stands, but that pushes already deep code one level deeper. The move keeps the order menu, period, prompt, the one setter call per child found, and the catch that logs the same text and throws a PersisterException built from the same arguments. For a caller of read, a failing child lookup therefore looks the same as before.

One ordering rule has to survive the move. The children are looked up with the behavior object whose key has just been filled, so loadChildren may only run after the key is set. In the loop that still holds, since the call sits in the same place as the old block, after setPkCustomer and before the behavior is added to the collection. I state the rule at the call and in the comment on the new method, because once the code is apart from the loop the dependency is easier to miss.

I also weigh letting the caller choose child types one by one, for example menu and prompt but not period. The loop would support that easily enough, but the save side would then need to know which of the three references were loaded and which were merely absent, and a behavior has no evident place to carry that. All or none keeps the rule short: loaded in full, use update; loaded as a summary, use updateSummary.

Another route would be to make update itself skip a child column whenever that child is missing. That breaks a use that is legitimate today: removing the prompt from a behavior and saving it is how PROMPT_SID gets set to null, and with such a rule the old reference would stay. The absence of a child means something on a fully read object, so the two meanings need two methods, and the statement that update sends is left alone.

Take a row with BEHAVIOR_SID 12, named Night, with MENU_SID 31, PERIOD_SID 7 and PROMPT_SID 55. Saved through update as an object without children and renamed to Evening, it ends with the new name and null in all three reference columns. Read through readSummaries, renamed and saved through updateSummary, it ends with the name Evening and still holds 31, 7 and 55, because the statement does not mention those columns at all.

updateSummary covers the identifier, name, description, enabled flag, menu type, customer and mailbox number, in the same relative order as update. The flag is written as Y or N, as update does it. The mailbox number comes last and uses DBUtil.q, while the others use DBUtil.qc, which evidently brings the separator with it. Since the method ignores attached children, a caller who does attach a new menu and then calls updateSummary will not have that reference stored; the method's comment says so, as this is the one surprise left in the pairing.

Failure handling in the new save follows the habit of the class: log with the general code and throw a PersisterException that names the method. I do not route update and updateSummary through one shared body, because update reports its failures under the text DBAtdSchedulePeriod.create. Sharing would either spread that misleading text to the new method or change what update reports today, and the second is not part of this request. The price is a second list of column names, and a comment in updateSummary ties that list to the SELECT in readRows.

Two edges on the read side are worth noting. A condition that matches nothing gives an empty collection from readSummaries as it does from read, since both go through the same method. And a summary cannot tell its reader whether a menu, period or prompt exists: a missing child on it means not loaded, not absent. I put that in the comment on readSummaries, because a screen that shows something like "no menu assigned" must keep using read.

A test should pin down the pairing more than either half. It should store a behavior with all three children, read it through readSummaries, check that its own fields are filled and no child is attached, change the name, save it through updateSummary, and then read it through read and find the new name together with the same three children. A second case should take a fully read behavior through update with its prompt removed and confirm that the prompt reference is cleared, so that the existing meaning of update stays fixed. Counting readChildren calls for a condition with several rows would guard the reason for the change: none for readSummaries, three per row for read.

@@ -2,9 +2,11 @@
  * Maps ATD_BEHAVIOR rows to AtdBehavior objects and back, sending plain SQL text through DBUtil on
  * the connection inherited from PersisterImpl. Reading selects the behavior columns, then for each
  * row loads its AtdMenu, AtdSchedulePeriod and AtdPrompt children through readChildren and
- * attaches them with the matching setters. Writing goes the other way. create takes a new SID from
- * ATD_SEQ and inserts the behavior along with the SIDs of whichever children are attached. update
- * rewrites every column of the row with the matching BEHAVIOR_SID, and delete removes that row by
+ * attaches them with the matching setters. readSummaries skips that step and returns the behaviors
+ * with their own columns only. Writing goes the other way. create takes a new SID from ATD_SEQ and
+ * inserts the behavior along with the SIDs of whichever children are attached. update rewrites
+ * every column of the row with the matching BEHAVIOR_SID, updateSummary leaves the three child SID
+ * columns of that row alone, and delete removes that row by
  * key. Failures are logged and surface as PersisterException.
  */
 package strata.common.db.atd;
@@ -50,6 +52,26 @@
 	 * When no rows match, the result is an empty collection rather than null.
 	 */
 	public BOCollection read(String queryTail) throws PersisterException
+	{
+		return readRows(queryTail, true);
+	}
+
+	/**
+	 * Takes the same queryTail as read, but fills only the behavior's own columns and makes no
+	 * readChildren calls. A missing menu, period or prompt on a returned behavior means that it was
+	 * not loaded, not that there is none. Save such a behavior with updateSummary, because update
+	 * would clear its child SIDs.
+	 */
+	public BOCollection readSummaries(String queryTail) throws PersisterException
+	{
+		return readRows(queryTail, false);
+	}
+
+	/**
+	 * Shared by read and readSummaries, so that the SELECT list and the positional column reads
+	 * exist only once.
+	 */
+	private BOCollection readRows(String queryTail, boolean withChildren) throws PersisterException
 	{
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -90,31 +112,10 @@
 				behavior.setMailboxNumber(rset.getString(i++));
 				behavior.setPkCustomer(rset.getInt(i++));
 				// The children are looked up with the behavior whose key was just filled, so the
-				// key must be set before these calls. Each row costs one readChildren call per
-				// child type.
-				try {
-					BOCollection atdMenuBO = this.readChildren(behavior,AtdMenu.class);
-					Iterator iter = atdMenuBO.iterator();
-					while(iter.hasNext()){
-						AtdMenu atdMenu = (AtdMenu)iter.next();
-						// The setter is called once for each menu found, in iteration order.
-						behavior.setAtdMenu(atdMenu);
-					}
-					BOCollection atdPeriodBO = this.readChildren(behavior,AtdSchedulePeriod.class);
-					Iterator iter1 = atdPeriodBO.iterator();
-					while(iter1.hasNext()){
-						AtdSchedulePeriod atdPeriod = (AtdSchedulePeriod)iter1.next();
-						behavior.setAtdSchedulePeriod(atdPeriod);
-					}
-					BOCollection atdPromptBO = this.readChildren(behavior,AtdPrompt.class);
-					Iterator iter2 = atdPromptBO.iterator();
-					while(iter2.hasNext()){
-						AtdPrompt atdPrompt = (AtdPrompt)iter2.next();
-						behavior.setAtdPrompt(atdPrompt);
-					}
-				}catch(Exception e){
-					Log.error(e, "Exception reading children in DBAtdBehavior.read");
-					throw new PersisterException(e, "DBAtdBehavior");
+				// key must be set before this call.
+				if (withChildren)
+				{
+					loadChildren(behavior);
 				}
 				retCollection.add(behavior);
 			}
@@ -132,6 +133,38 @@
 			try { stmt.close(); } catch (Exception e) { }
 		}
 		return retCollection;
+	}
+
+	/**
+	 * Attaches the menu, schedule period and prompt of a behavior whose key is already set. Costs
+	 * one readChildren call per child type.
+	 */
+	private void loadChildren(AtdBehavior behavior) throws PersisterException
+	{
+		try {
+			BOCollection atdMenuBO = this.readChildren(behavior,AtdMenu.class);
+			Iterator iter = atdMenuBO.iterator();
+			while(iter.hasNext()){
+				AtdMenu atdMenu = (AtdMenu)iter.next();
+				// The setter is called once for each menu found, in iteration order.
+				behavior.setAtdMenu(atdMenu);
+			}
+			BOCollection atdPeriodBO = this.readChildren(behavior,AtdSchedulePeriod.class);
+			Iterator iter1 = atdPeriodBO.iterator();
+			while(iter1.hasNext()){
+				AtdSchedulePeriod atdPeriod = (AtdSchedulePeriod)iter1.next();
+				behavior.setAtdSchedulePeriod(atdPeriod);
+			}
+			BOCollection atdPromptBO = this.readChildren(behavior,AtdPrompt.class);
+			Iterator iter2 = atdPromptBO.iterator();
+			while(iter2.hasNext()){
+				AtdPrompt atdPrompt = (AtdPrompt)iter2.next();
+				behavior.setAtdPrompt(atdPrompt);
+			}
+		}catch(Exception e){
+			Log.error(e, "Exception reading children in DBAtdBehavior.read");
+			throw new PersisterException(e, "DBAtdBehavior");
+		}
 	}
 
 	public void create(BO bo) throws PersisterException
@@ -192,6 +225,10 @@
 
 	}
 
+	/**
+	 * Expects a behavior that carries its children, such as one from read. A behavior from
+	 * readSummaries belongs in updateSummary instead.
+	 */
 	public void update(BO bo) throws PersisterException
 	{
 		AtdBehavior atdBehavior = (AtdBehavior)bo;
@@ -212,6 +249,8 @@
 				" ATD_BEHAVIOR_NAME = " + DBUtil.qc(atdBehavior.getBehaviorName()) +
 				" ATD_BEHAVIOR_DESCRIPTION = " + DBUtil.qc(atdBehavior.getBehaviorDescription()) +
 				" IS_ENABLED = " + DBUtil.qc(atdBehavior.isEnabled() ? "Y" : "N") +
+				// A child that is not attached sets its column to null, which is how a child is
+				// detached from the behavior.
 				" MENU_SID = " + DBUtil.qc(atdBehavior.getAtdMenu() == null ? null : atdBehavior.getAtdMenu().getKey().menuSID) +
 				" PERIOD_SID = " + DBUtil.qc(atdBehavior.getAtdSchedulePeriod() == null ? null : Integer.valueOf(atdBehavior.getAtdSchedulePeriod().getKey().periodSID)) +
 				" PROMPT_SID = " + DBUtil.qc(atdBehavior.getAtdPrompt() == null ? null : atdBehavior.getAtdPrompt().getKey().promptSID) +
@@ -232,6 +271,40 @@
 
 	}
 	/**
+	 * Rewrites only the columns that readSummaries fills. MENU_SID, PERIOD_SID and PROMPT_SID stay
+	 * as stored, whatever children are attached to the passed object.
+	 */
+	public void updateSummary(BO bo) throws PersisterException
+	{
+		AtdBehavior atdBehavior = (AtdBehavior)bo;
+		try
+		{
+			// These are the columns of the SELECT list in readRows, apart from the key. A column
+			// added there belongs here too, or changes to it are lost on this path.
+			String qry =
+				"UPDATE ATD_BEHAVIOR SET " +
+				" ATD_BEHAVIOR_ID = " + DBUtil.qc(atdBehavior.getAtdBehaviorID()) +
+				" ATD_BEHAVIOR_NAME = " + DBUtil.qc(atdBehavior.getBehaviorName()) +
+				" ATD_BEHAVIOR_DESCRIPTION = " + DBUtil.qc(atdBehavior.getBehaviorDescription()) +
+				" IS_ENABLED = " + DBUtil.qc(atdBehavior.isEnabled() ? "Y" : "N") +
+				" ATD_REF_MENU_TYPE_ID = " + DBUtil.qc(atdBehavior.getAtdRefMenuTypeID()) +
+				" PK_CUSTOMER = " + DBUtil.qc(atdBehavior.getPkCustomer()) +
+				" DN_SIP_URI = " + DBUtil.q(atdBehavior.getMailboxNumber()) +
+				" WHERE BEHAVIOR_SID = " + atdBehavior.getID();
+
+			DBUtil.executeCommand(getJDBCConnection(), qry, "DBAtdBehavior");
+
+			return;
+		}
+		catch (Exception e)
+		{
+			Log.error(e, "C3CE00389-General exception in DBAtdBehavior.updateSummary");
+			throw new PersisterException("Exception in DBAtdBehavior.updateSummary");
+		}
+
+	}
+
+	/**
 	 * A PersisterException from executeCommand is rethrown unchanged. Any other exception is
 	 * logged and then wrapped.
 	 */
